The not-nillable warning on a path step fires only when the nil attribute's constant value is spelled exactly "false". xs:boolean also spells false as "0", and it ignores surrounding whitespace. So steps that fix nil to "0" or to " false " get no warning, although they mean the same thing. The warning should fire for every lexical form of false.

After typing a step, evalType hands the result to checkNillable. That method strips occurrence and parentheses from the type and checks whether it is named as the nil attribute, first by local name and then by expanded name. It then reads the constant typed value. If that value is a single XmlAtomicValue whose castAsString() equals "false", it adds a QmExprExceptionElementNotNillable with type 2. The comparison is a plain string equality against one literal. The nil attribute is an xs:boolean, though, and its lexical space has two false forms, "false" and "0". The type also collapses whitespace, so leading and trailing blanks do not change the value. If castAsString() returns the lexical text, which is probably the case for a fixed or constant attribute value, then "0" and padded forms slip past the check.

I want a small private static predicate that decides whether a lexical form means false. The condition in checkNillable will call it, and nothing else in the method changes. I considered calling trim(), but it also drops other control characters below a space, which xs:boolean does not treat as whitespace. So the predicate skips only space, tab, carriage return and line feed at both ends, and then compares the rest with "false" and "0". A null string counts as not false. That matches today's behaviour, where "false".equals(null) is false. I place the helper just above checkNillable's javadoc, so the change touches that doc block and the single condition line.

Here are some examples for a stripped nil-attribute type whose constant value is one atomic item. A value of "false" adds the message today and still does. A value of "0" adds nothing today, and with the new predicate it adds a type-2 not-nillable message. A value of " false\n" also adds nothing today, and after whitespace is skipped it becomes "false" and adds the message. The values "true", "1" and "" add nothing before or after. Inner whitespace such as "fa lse" stays unrecognised, which is correct because it is not a valid boolean.

The rest of checkNillable stays as it is. The name tests, the single-item size check and the instanceof XmlAtomicValue check all still gate the comparison. So other names, or sequences of a different size, add nothing, just as before. The javadoc on checkNillable says "whose string is \"false\"", which becomes false, so I reword it to name both forms and the whitespace rule. No signature changes. Callers that build steps through the factory, and the StarStepExpr subclass, see no difference except the extra message in the newly covered cases.

A test should type a step whose result is the nil attribute with a constant value of "0" and check for exactly one not-nillable message with type 2. Further cases should cover a padded " false " and a tab-padded "0". Control cases should check that "true", "1", and a differently named attribute with value "0" produce no message.

@@ -104,8 +104,34 @@
     }
 
     /**
+     * Tells whether a lexical form denotes the xs:boolean value false. The boolean type collapses
+     * whitespace, so space, tab, carriage return and line feed are ignored at both ends before the
+     * form is compared with the two false forms, "false" and "0". A null form is not false.
+     */
+    private static boolean isBooleanFalseLexical(String lexical) {
+        if (lexical == null) {
+            return false;
+        }
+        int start = 0;
+        int end = lexical.length();
+        while (start < end && isXmlWhitespace(lexical.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(lexical.charAt(end - 1))) {
+            end--;
+        }
+        String collapsed = lexical.substring(start, end);
+        return "false".equals(collapsed) || "0".equals(collapsed);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * Adds a message only when the stripped result is named exactly as the nil attribute and its
-     * constant typed value is one atomic item whose string is "false". Any other name, or a
+     * constant typed value is one atomic item whose string, once whitespace at both ends is
+     * ignored, is one of the xs:boolean false forms "false" or "0". Any other name, or a
      * sequence of a different size, adds nothing. The cheap local-name test runs first, and the
      * full expanded-name test follows.
      */
@@ -118,7 +144,7 @@
                 if (1 == tv.size()) {
                     XmlItem i0 = tv.getItem(0);
                     if (i0 instanceof XmlAtomicValue) {
-                        if ("false".equals(((XmlAtomicValue) i0).castAsString())) {
+                        if (isBooleanFalseLexical(((XmlAtomicValue) i0).castAsString())) {
                             QmExprException message = new QmExprExceptionElementNotNillable(this);
                             message.setType(2);
                             evalInfo.addMessage(message);
